ErrorLogUiPb spells out the same rules for its optional fields once per field. Four string setters each carry their own branch that turns an empty string into an unset field, and parsing and serialising repeat a presence check around every simple value. The one statement that differs between fields is hard to spot, and a slip in a single copy would go unnoticed. Each rule should be stated once and applied the same way to every field it covers. JSON text, key order, parse results and exceptions must stay exactly as they are.

The class treats null as the only mark of an unset field, and three rules keep that working. An empty string passed to a setter is stored as null, a key missing from the JSON leaves its field null, and a null field is left out when the JSON is written. Each rule is sound. The trouble is that each is written out again for every field it touches, so the class is much longer than what it actually says.

The setters show it most plainly. setErrorFrom, setErrorAction, setDeviceInfo and setVersionInfo each test the value against the empty string, assign null and return early, or fall through to a plain assignment and a second return. That is five lines to pick one of two values for one field. The four bodies differ only in the field name, which appears twice in each, and a copy that clears one field but assigns another would compile without complaint.

Parsing has the same shape. For errorFrom, errorAction, deviceInfo, versionInfo and errorCode the key literal appears twice, once in the has call and once in the get call, followed by a cast to String. If the two literals ever drifted apart, the result would be a field that silently stays null or a JSONException from get, and neither points clearly at the typo. Writing repeats the pattern with the field named twice, in the null test and in the put.

I want one small private static method per rule: emptyToNull for the setters, readString for parsing and putIfSet for writing. Every field then takes one line naming the field and its key once. They can be static because none of them needs the object's state, and private because no caller outside the class has any reason to use them. Builder is nested inside the class, so it can call emptyToNull by its simple name even though a private method is not inherited.

The category lookup is the odd one out in the parsing code. It has no duplicate, but its loop with a break sits in the middle of what becomes a plain list of assignments. I move it into readErrorCategory, where a match can simply return. The comparison stays equalsIgnoreCase on the constant's name against the toString of the JSON value, and the first match still wins. The comment about unmatched values moves along with it, since it explains why null is an acceptable result.

An alternative for writing would be to drop the null checks and call put directly, since org.json normally treats a null value as a request to remove the key. I prefer not to lean on that. The present code says outright that a null field is skipped, and a reader should not need to know a library detail to see it. putIfSet keeps the check visible and costs three lines in total.

For reading, optString looks tempting but would change behaviour. It converts a number to text, whereas the current cast rejects it, and its default for a missing key is an empty string rather than null. readString therefore keeps has, get and the cast exactly as they are used today. I state the cast in its comment so that nobody later swaps in the lenient call on the assumption that the two are equivalent.

One subtle difference needs checking. Today a missing key means the field is not touched at all, while the new lines assign null to it. The assignment is harmless because the method fills a newly constructed object whose string and category fields start out null. It would matter only if the method were run a second time over an object that already holds values. It is private and is probably called only from the constructor, which is easy to confirm.

Take setErrorFrom called with an empty string. Under the present lines the branch is taken, errorFrom becomes null and the builder is returned. Under the new lines emptyToNull returns null, the same assignment happens and the same builder is returned. With "sync" both versions store "sync". With null, the equals call on the literal is false, so the present code assigns null through the second path, and emptyToNull hands null straight back, so there is still no NullPointerException.

Take parsing an object with errorFrom set to "sync", errorEnum set to "nonsense" and no deviceInfo. Both versions store "sync", leave errorEnum null provided no constant has that name, and leave deviceInfo null. If errorFrom were the number 7 instead, the present cast throws ClassCastException, and so does the cast inside readString. An explicit JSON null is not a String either, so it keeps failing in the same way.

Writing has to keep its order as well as its content. The calls stay in the same sequence, with errorFrom, errorAction and errorEnum ahead of the log lines and deviceInfo, versionInfo and errorCode after them. putIfSet takes an Object, which matches the overload that strings and the enum already resolve to, so the category is still handed over as the enum constant and not as a name I compute myself. The slash replacement on the final text is unaffected.

That stability matters beyond this class. The wrapper copies its data with newBuilder followed by build, and another helper returns getStringified as URL JSON. The comment in newBuilder says the copy is made by writing JSON and parsing it back, so both halves of this change run on every copy. A field dropped on either side would vanish from copies without any error, which is also the best argument for having a single rule on each side.

I leave setErrorEnum alone. Its rule compares against a particular constant rather than an empty string, so it would not share emptyToNull, and a helper with one user would gain nothing. The clear methods also stay as they are, because they are already a single assignment each. No signatures change, so anything that chains the builder's setters compiles as before.

A test should pin the behaviour rather than the helpers. It should check that each of the four setters, given an empty string, leaves its key out of the JSON, and that a message with every string field, a category and an errorCode comes through parse and getStringified with all its values. It should also cover a category name in a different case, an unknown category name, and a numeric string field that still throws ClassCastException. Those cases reach all the shared rules, and they should pass equally before and after the change.

@@ -40,11 +40,7 @@
 
     public ErrorLogUiPb.Builder setErrorFrom(final String value) {
       // Any empty string clears the field.
-      if ("".equals(value)) {
-        this.errorFrom = null;
-        return this;
-      }
-      this.errorFrom = value;
+      this.errorFrom = emptyToNull(value);
       return this;
     }
 
@@ -58,11 +54,7 @@
      * the getter still returns "".
      */
     public ErrorLogUiPb.Builder setErrorAction(final String value) {
-      if ("".equals(value)) {
-        this.errorAction = null;
-        return this;
-      }
-      this.errorAction = value;
+      this.errorAction = emptyToNull(value);
       return this;
     }
 
@@ -95,11 +87,7 @@
     }
 
     public ErrorLogUiPb.Builder setDeviceInfo(final String value) {
-      if ("".equals(value)) {
-        this.deviceInfo = null;
-        return this;
-      }
-      this.deviceInfo = value;
+      this.deviceInfo = emptyToNull(value);
       return this;
     }
 
@@ -109,11 +97,7 @@
     }
 
     public ErrorLogUiPb.Builder setVersionInfo(final String value) {
-      if ("".equals(value)) {
-        this.versionInfo = null;
-        return this;
-      }
-      this.versionInfo = value;
+      this.versionInfo = emptyToNull(value);
       return this;
     }
 
@@ -159,22 +143,9 @@
     if (jsonObj.has("entity")) {
       this.entity = EntityProtoUiPb.getCopyFromJson(jsonObj.getJSONObject("entity"));
     }
-    if (jsonObj.has("errorFrom")) {
-      this.errorFrom = (String) jsonObj.get("errorFrom");
-    }
-    if (jsonObj.has("errorAction")) {
-      this.errorAction = (String) jsonObj.get("errorAction");
-    }
-    if (jsonObj.has("errorEnum")) {
-      // Matches the category by name, ignoring case. A value that matches no constant leaves
-      // errorEnum null, which reads back as UNKNOWN_ERROR_CATEGORY.
-      for (final ErrorCategoryUiEnum value : ErrorCategoryUiEnum.values()) {
-        if (value.name().equalsIgnoreCase(jsonObj.get("errorEnum").toString())) {
-          this.errorEnum = value;
-          break;
-        }
-      }
-    }
+    this.errorFrom = readString(jsonObj, "errorFrom");
+    this.errorAction = readString(jsonObj, "errorAction");
+    this.errorEnum = readErrorCategory(jsonObj);
     if (jsonObj.has("logData")) {
       final JSONArray jsonArray = jsonObj.getJSONArray("logData");
       for (int i = 0; i < jsonArray.length(); i++) {
@@ -182,14 +153,53 @@
         this.logData.add((String) jsonArray.get(i));
       }
     }
-    if (jsonObj.has("deviceInfo")) {
-      this.deviceInfo = (String) jsonObj.get("deviceInfo");
-    }
-    if (jsonObj.has("versionInfo")) {
-      this.versionInfo = (String) jsonObj.get("versionInfo");
-    }
-    if (jsonObj.has("errorCode")) {
-      this.errorCode = (String) jsonObj.get("errorCode");
+    this.deviceInfo = readString(jsonObj, "deviceInfo");
+    this.versionInfo = readString(jsonObj, "versionInfo");
+    this.errorCode = readString(jsonObj, "errorCode");
+  }
+
+  /**
+   * Maps an empty string to null, the state of a field that was never set; any other value,
+   * including null, is returned as it is.
+   */
+  private static String emptyToNull(final String value) {
+    return "".equals(value) ? null : value;
+  }
+
+  /**
+   * Returns the string stored under key, or null if the key is missing. The value is cast, not
+   * converted, so a non-string value throws ClassCastException.
+   */
+  private static String readString(final JSONObject jsonObj, final String key)
+      throws JSONException {
+    return jsonObj.has(key) ? (String) jsonObj.get(key) : null;
+  }
+
+  /**
+   * Matches the category by name, ignoring case. A missing key or a value that matches no constant
+   * gives null, which reads back as UNKNOWN_ERROR_CATEGORY.
+   */
+  private static ErrorCategoryUiEnum readErrorCategory(final JSONObject jsonObj)
+      throws JSONException {
+    if (!jsonObj.has("errorEnum")) {
+      return null;
+    }
+    final String name = jsonObj.get("errorEnum").toString();
+    for (final ErrorCategoryUiEnum value : ErrorCategoryUiEnum.values()) {
+      if (value.name().equalsIgnoreCase(name)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes value under key, or leaves the key out of the JSON if value is null.
+   */
+  private static void putIfSet(final JSONObject jsonObj, final String key, final Object value)
+      throws JSONException {
+    if (value != null) {
+      jsonObj.put(key, value);
     }
   }
 
@@ -218,15 +228,9 @@
       if (this.entity != null) {
         jsonObj.put("entity", new JSONObject(this.entity.getStringified()));
       }
-      if (this.errorFrom != null) {
-        jsonObj.put("errorFrom", this.errorFrom);
-      }
-      if (this.errorAction != null) {
-        jsonObj.put("errorAction", this.errorAction);
-      }
-      if (this.errorEnum != null) {
-        jsonObj.put("errorEnum", this.errorEnum);
-      }
+      putIfSet(jsonObj, "errorFrom", this.errorFrom);
+      putIfSet(jsonObj, "errorAction", this.errorAction);
+      putIfSet(jsonObj, "errorEnum", this.errorEnum);
       // logData is set when the object is created and never reassigned, so the key is written each
       // time, as an empty array when there are no lines.
       if (this.logData != null) {
@@ -237,15 +241,9 @@
         }
         jsonObj.put("logData", jsonArray);
       }
-      if (this.deviceInfo != null) {
-        jsonObj.put("deviceInfo", this.deviceInfo);
-      }
-      if (this.versionInfo != null) {
-        jsonObj.put("versionInfo", this.versionInfo);
-      }
-      if (this.errorCode != null) {
-        jsonObj.put("errorCode", this.errorCode);
-      }
+      putIfSet(jsonObj, "deviceInfo", this.deviceInfo);
+      putIfSet(jsonObj, "versionInfo", this.versionInfo);
+      putIfSet(jsonObj, "errorCode", this.errorCode);
       // Turns any \/ escape written by JSONObject.toString back into a plain slash.
       return jsonObj.toString().replace("\\/", "/");
     } catch (final Throwable e) {
